The dialog manager builder always hands the manager a throttle that never blocks anything, so code that creates managers through the builder has no way to hold requests back, for example to slow down a flooding chat or to pause a dialog set during maintenance. Callers should be able to give the builder a throttling rule, and to stack several independent rules so that a request is held back when any of them says so. Managers built without any rule must keep behaving exactly as they do today, and a rule changed on the builder later must not reach a manager that is already built.

Today `build()` creates the manager with `new DefaultDialogManager(this.dialogSet, this.dataStore, request -> false)`. The third argument is hard-coded, and the comment above it calls it a throttler that never blocks. Every other collaborator has a setter on the builder, but this one does not. So the builder can only produce managers that never throttle, and anyone who needs throttling has to bypass the builder.

The shape of that lambda tells me enough about the parameter. It is a single-argument functional interface whose result is a boolean, and `false` means "do not block". That means `true` most likely means "hold this request back". I do not know the interface's name, and I do not want to tie the builder to a type I would have to import from elsewhere. So the builder will take a `java.util.function.Predicate<Object>` and adapt it inside the lambda it already passes: `request -> throttle != null && throttle.test(request)`. Whatever the request type is, it goes into `test(Object)`. The lambda stays target-typed by the constructor exactly as the current one is.

Capture matters. The field comment on `regexSupport` sets the builder's own rule: what the manager gets is decided at build time, and later changes on the builder do not leak into a manager already built. If the lambda read `this.throttle`, a later `withThrottle` call on the same builder would silently change the behaviour of every manager it had built. So `build()` copies the field into a local `throttle` first, and the lambda closes over that local. Combining rules must also never mutate a predicate that an earlier manager holds. `Predicate.or` returns a new predicate and leaves both operands alone, so stacking on the builder after a build is safe too.

There are two setters. `withThrottle` follows the file's convention that a later call replaces an earlier value. Passing null clears the rule, which brings back the never-blocking default. `withAdditionalThrottle` adds a rule on top of whatever is set. If nothing is set, the new rule simply becomes the throttle. Otherwise the result is `this.throttle.or(throttle)`, so a request is held back when any rule returns true. I considered making repeated `withThrottle` calls accumulate instead. That would break the "later call replaces" promise written at the top of the class, so accumulation gets its own clearly named method.

Null in the additive method needs a decision. `Predicate.or(null)` throws a `NullPointerException` only when a throttle is already present. Without an explicit check, the same null argument would be accepted or rejected depending on call order. I make it consistent with `Objects.requireNonNull(throttle, "throttle")`. That needs `java.util.Objects` alongside `java.util.function.Predicate`, so the change has to add both imports.

The header comment becomes false in three ways. The throttle is now a constructor argument that comes from the builder. One setter adds to the earlier value instead of replacing it. And an unset throttle does not reach the manager as null; it behaves as "never block". I rewrite the header to say all of that. I also reword the comment in `build()`, which today says the throttler never blocks. The new field gets a short doc comment saying what true means, that it is captured per build, and that null means nothing is held back.

The existing test helper calls `DialogManagerBuilder.builder().withDialogSet(set)` and never touches throttling. Under the new code that path gives `throttle == null`, so the lambda returns false for every request, which is the same as `request -> false` today. Nothing a current caller passes changes meaning, and no existing method signature changes.

Two examples with concrete values. A builder with only a dialog set: today the manager's throttle answers false for any request, and under the new lines `throttle` is null, so `throttle != null && ...` is false as well. A builder given `withThrottle(r -> false).withAdditionalThrottle(r -> true)`: today this cannot be expressed at all. Under the new lines the stored predicate is the `or` of the two, so every request yields true and is held back. Had the calls been `withThrottle(r -> true).withThrottle(null)`, the second call clears the field and every request yields false again.

A test should pin down several things. A manager built with no throttle never blocks. A single `withThrottle` rule is consulted. Stacked rules block when any one of them does. Replacing the throttle after `build()` leaves the already built manager unchanged. `withAdditionalThrottle(null)` throws whether or not a throttle was set first. Whether the manager actually consults the throttle for each incoming request is up to `DefaultDialogManager` and probably needs checking there. The builder's part is only to deliver the right predicate.

@@ -1,10 +1,12 @@
 /*
  * Gathers the collaborators of a dialog manager through chained setters and assembles a
- * DefaultDialogManager on build. The dialog set and data store are constructor arguments, while
- * the formatter, locale provider and listener are handed to setters after construction. The regex
- * support object is never stored in the manager; only the boolean it reports at build time is.
- * Setters may be called in any order, a later call replaces an earlier value, and unset fields
- * reach the manager as null.
+ * DefaultDialogManager on build. The dialog set, data store and throttle are constructor arguments,
+ * while the formatter, locale provider and listener are handed to setters after construction. The
+ * regex support object is never stored in the manager; only the boolean it reports at build time is.
+ * The throttle in place at build time is captured, and without one no request is ever held back.
+ * Setters may be called in any order, a later call replaces an earlier value (except
+ * withAdditionalThrottle, which adds a rule to the current one), and other unset fields reach the
+ * manager as null.
  */
 package dev.welvilio.bot.dialogs.core;
 
@@ -18,6 +20,9 @@
 import dev.welvilio.bot.dialogs.api.RegexSupport;
 import dev.welvilio.bot.dialogs.impl.DefaultDialogManager;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public final class DialogManagerBuilder implements Builder<DialogManager> {
     private MessageFormatter messageFormatter;
     private LocaleProvider localeProvider;
@@ -29,6 +34,11 @@
     private RegexSupport regexSupport;
     private DialogSet dialogSet;
     private DataStore dataStore;
+    /**
+     * Returns true for a request the manager should hold back. Captured once per build call; null
+     * means no request is ever held back.
+     */
+    private Predicate<Object> throttle;
 
     private DialogManagerBuilder() {}
 
@@ -61,6 +71,21 @@
         return this;
     }
 
+    public final DialogManagerBuilder withThrottle(Predicate<Object> throttle) {
+        this.throttle = throttle;
+        return this;
+    }
+
+    /**
+     * Adds a throttling rule to the current one, so that a request is held back when any rule
+     * returns true for it.
+     */
+    public final DialogManagerBuilder withAdditionalThrottle(Predicate<Object> throttle) {
+        Objects.requireNonNull(throttle, "throttle");
+        this.throttle = this.throttle == null ? throttle : this.throttle.or(throttle);
+        return this;
+    }
+
     public final DialogManagerBuilder withDataStore(DataStore dataStore) {
         this.dataStore = dataStore;
         return this;
@@ -68,9 +93,11 @@
 
     @Override
     public final DialogManager build() {
-        // Dialog set and data store are fixed at construction, with a throttler that never blocks;
-        // the remaining parts are set afterwards.
-        DefaultDialogManager manager = new DefaultDialogManager(this.dialogSet, this.dataStore, request -> false);
+        // Dialog set, data store and throttle are fixed at construction; without a throttle nothing
+        // is ever blocked. The remaining parts are set afterwards.
+        Predicate<Object> throttle = this.throttle;
+        DefaultDialogManager manager = new DefaultDialogManager(this.dialogSet, this.dataStore,
+                request -> throttle != null && throttle.test(request));
         manager.setFormatter(this.messageFormatter);
         manager.setLocaleProvider(this.localeProvider);
         manager.setListener(this.listener);
